The renderer that packs mineral samples into screen-sized buffers is harder to follow than its job deserves. The current item sits in shared state between steps, the buffer being packed is tracked apart from the filled ones, the screen height comes from a roundabout formula, and the same shift is spelled out for the icon and the name. Please simplify it so buffer handling and drawing each read in one place. Samples must look and pack as they do today. One wrinkle should go: a first sample taller than the screen currently makes the later buffer cleanup fail.

Rendering a sample is a short sequence: make sure there is room, bind a buffer, draw, cut a region, unbind. The present code spreads that over beginRender, renderInternals and endRender, and renderItem says nothing about it beyond the three calls. The frame buffer is bound in the first and unbound in the last, so I have to read all three to see that the calls pair up.

The three steps also communicate through the cmdItem field. Its own comment admits the cost: all three methods read it, so renderItem must run them together. That is a rule the reader has to remember, when a parameter would state it for free. Nothing about the item needs to outlive a single renderItem call, so I pass it to the methods that use it and drop the field.

The buffers have a similar split. frameBuffer holds the one being packed, filledBuffers holds the earlier ones, and disposeBuffers has to treat them separately: a loop and a clear for the list, then a null check, a dispose and a null assignment for the single field. Both kinds are the same thing with the same lifetime, since items hold regions of all of them until cleanup. One list in filling order, whose last element is the current buffer, says this directly and reduces cleanup to one loop and one clear. The disposal order stays the same, with the newest buffer last.

The split also hides a real defect. In beginRender the overflow test runs before any check that a buffer exists. Take a screen height of 1000 and a first sample 1100 high. The cursor is 0, so 0 + 1100 > 1000 holds, and filledBuffers.add(frameBuffer) stores null because nothing has been created yet. Rendering then carries on, since the cursor is 0 and a buffer gets created. But the next disposeBuffers call reaches that null in its loop and throws a NullPointerException before it clears the list or resets the cursor.

With a single list, a buffer enters it only at the moment it is created, so a null entry cannot arise. For the same 1100-high sample, needsNewBuffer returns true, openNewBuffer appends one real buffer, and cleanup disposes it. The sample still does not fit on the screen-sized buffer, exactly as before; I am not trying to support oversized samples, only to stop them from breaking cleanup.

For ordinary samples the packing has to come out identical. With a screen height of 1000 and samples 120 high, the cursor moves 0, 121, 242 and so on, because each region adds its height plus the one-pixel gap. The eighth sample starts at 847, and 847 + 120 = 967 still fits. The ninth would start at 968, and 968 + 120 = 1088 exceeds 1000, so it starts a new buffer at 0. The new condition uses the same sum and the same strict comparison, so a sample that ends exactly at the screen height still stays in the current buffer.

I considered asking whether the list is empty instead of whether the cursor is zero when deciding on a first buffer. Today the creation is driven by the cursor, both at the start and after an overflow, and disposeBuffers puts it back to zero. Keeping the cursor as the signal preserves the present rule literally: a zero cursor always means a fresh buffer. The two old conditions then collapse into one expression, a zero cursor or an overflow.

The height formula is the plainest piece of noise. It divides width by Gdx.graphics.getWidth(), which is where width came from, multiplies by the screen height, and needs a comment to explain that the result is just the screen height. For a 1080 by 1920 screen it evaluates 1080 / 1080 * 1920, which is 1920. Calling Gdx.graphics.getHeight() directly gives that value and lets the comment go.

I keep setting the projection for every sample. It would be tempting to do it only when a buffer is opened, since the batch is private to this class. That would alter what happens if the screen size changed partway through packing, however, and it gains little. Putting it in its own small method is enough to keep renderItem readable without touching when it happens.

The batch is currently begun and ended twice for the first sample in a buffer, once for the background and once for the icon and text. Those draws target the same buffer with the same projection, so one begin and end pair around them is sufficient. The order stays background, icon, name, so the layering does not change. The batch must still end while the frame buffer is bound, because ending it is what flushes the pending draws; renderItem now shows that ordering in consecutive lines.

The coordinate arithmetic repeats one idea four times: take an item-local position, subtract renderDelta, and for y also add the cursor. I name the result once as originX and originY, the point in the buffer where the item's local origin falls. With renderDelta.x of 75 and iconOffset of 100, the old expression gives 100 - 75 = 25 and the new one gives -75 + 100 = 25. Vertically, with a height of 80, a cursor of 121 and renderDelta.y of 10, the old form gives 40 + 121 - 10 = 151, while originY is 111 and 111 + 40 is again 151.

That regrouping of float additions could in principle change the last bit of a y coordinate for awkward fractions. This is far below a pixel at screen-sized values, so I accept it in exchange for having the shift in one place. A translated projection matrix would also remove the repetition, but then the background, which covers the whole buffer from 0, 0, would need a different matrix from the sample, and that is more machinery than two locals.

On the cutting side I leave the mechanics alone: the region is taken at the cursor, handed to the item, then flipped, and the cursor advances by the region height plus one. I keep the flip after setTextureRegion rather than reordering them, as there is no benefit in relying on how the setter treats its argument. Only unbinding moves out, so renderItem owns both halves of that pair. The dialog builds this class with new CmdRenderer(this), and nothing here affects that call or the signature of renderItem.

A test would need a graphics context or stand-ins for the buffers, so a visual check of the dialog is probably the practical route. What it should pin down is that a run of 120-high samples on a 1000-high screen puts eight in the first buffer and the ninth at the start of a second, that samples after the first keep the existing background, and that cleanup followed by another round starts from a fresh buffer. The case worth adding explicitly is an oversized first sample followed by disposeBuffers, which throws today and should complete quietly afterwards.

@@ -24,12 +24,9 @@
 
     ChooseMineralDialog chooseMineralDialog;
     /**
-     * The item currently being rendered; beginRender, renderInternals and endRender all read it,
-     * so renderItem must run them together.
+     * All buffers that items may hold regions of, in filling order; the last one is being packed.
      */
-    private CmdItem cmdItem;
-    private FrameBufferYio frameBuffer;
-    private final ArrayList<FrameBufferYio> filledBuffers = new ArrayList<>();
+    private final ArrayList<FrameBufferYio> buffers = new ArrayList<>();
     private SpriteBatch batch;
     /**
      * Vertical packing cursor inside the current buffer; it grows by each region height plus one
@@ -48,10 +45,17 @@
 
 
     public void renderItem(CmdItem cmdItem) {
-        this.cmdItem = cmdItem;
-        beginRender();
-        renderInternals();
-        endRender();
+        if (needsNewBuffer(cmdItem)) openNewBuffer();
+        FrameBufferYio frameBuffer = buffers.get(buffers.size() - 1);
+
+        frameBuffer.begin();
+        updateProjection();
+        batch.begin();
+        renderBackground();
+        renderInternals(cmdItem);
+        batch.end();
+        cutRegion(cmdItem, frameBuffer);
+        frameBuffer.end();
     }
 
 
@@ -60,8 +64,10 @@
      * renderDelta.x 75 and iconOffset 100, the icon centre lands at x 25, and both parts are
      * centred vertically within the strip at the cursor.
      */
-    private void renderInternals() {
-        batch.begin();
+    private void renderInternals(CmdItem cmdItem) {
+        // where the item's local origin falls inside the buffer
+        float originX = -cmdItem.renderDelta.x;
+        float originY = currentRenderPos - cmdItem.renderDelta.y;
 
         // icon
         GraphicsYio.drawFromCenter(
@@ -70,19 +76,17 @@
                         cmdItem.mineralType,
                         2
                 ),
-                cmdItem.iconOffset - cmdItem.renderDelta.x,
-                cmdItem.position.height / 2 + currentRenderPos - cmdItem.renderDelta.y,
+                originX + cmdItem.iconOffset,
+                originY + cmdItem.position.height / 2,
                 cmdItem.iconSize);
 
         // text
         chooseMineralDialog.itemFont.draw(
                 batch,
                 cmdItem.mineralName,
-                cmdItem.namePosition.x - cmdItem.renderDelta.x,
-                cmdItem.namePosition.y + currentRenderPos - cmdItem.renderDelta.y
+                originX + cmdItem.namePosition.x,
+                originY + cmdItem.namePosition.y
         );
-
-        batch.end();
     }
 
 
@@ -90,49 +94,50 @@
      * Frees the buffers before all samples are rendered again; no item keeps a region of them then.
      */
     void disposeBuffers() {
-        for (FrameBufferYio buffer : filledBuffers) buffer.dispose();
-        filledBuffers.clear();
-        if (frameBuffer != null) frameBuffer.dispose();
-        frameBuffer = null;
+        for (FrameBufferYio buffer : buffers) buffer.dispose();
+        buffers.clear();
         currentRenderPos = 0;
     }
 
 
-    private void beginRender() {
-        // When the next item would pass the screen height, packing restarts at 0 in a new buffer.
-        // The filled buffer is kept, since earlier items still hold regions of it.
-        if (currentRenderPos + cmdItem.renderPosition.height > GraphicsYio.height) {
-            filledBuffers.add(frameBuffer);
-            currentRenderPos = 0;
-        }
-
-        if (currentRenderPos == 0) {
-            // A fresh buffer is created whenever the cursor is at zero, which happens on the first
-            // render and after each overflow.
-            frameBuffer = FrameBufferYio.getInstance(Pixmap.Format.RGB565, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
-        }
-
-        frameBuffer.begin();
-
-        Matrix4 matrix4 = new Matrix4();
-        int width = Gdx.graphics.getWidth();
-        // The integer division of the width by itself gives 1, so this evaluates to the screen
-        // height.
-        int height = width / Gdx.graphics.getWidth() * Gdx.graphics.getHeight();
-        matrix4.setToOrtho2D(0, 0, width, height);
-        batch.setProjectionMatrix(matrix4);
-
-        // The background covers the whole buffer once, so later items packed into it sit on the
-        // same backdrop.
-        if (currentRenderPos == 0) {
-            batch.begin();
-            batch.draw(background, 0, 0, width, height);
-            batch.end();
-        }
+    /**
+     * The cursor is at zero when nothing has been packed yet; otherwise a new buffer is needed
+     * only when the item would pass the screen height.
+     */
+    private boolean needsNewBuffer(CmdItem cmdItem) {
+        return currentRenderPos == 0
+                || currentRenderPos + cmdItem.renderPosition.height > GraphicsYio.height;
     }
 
 
-    private void endRender() {
+    /**
+     * Packing restarts at 0 in the new buffer. The filled ones stay in the list, since earlier
+     * items still hold regions of them.
+     */
+    private void openNewBuffer() {
+        buffers.add(FrameBufferYio.getInstance(Pixmap.Format.RGB565, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false));
+        currentRenderPos = 0;
+    }
+
+
+    private void updateProjection() {
+        Matrix4 matrix4 = new Matrix4();
+        matrix4.setToOrtho2D(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        batch.setProjectionMatrix(matrix4);
+    }
+
+
+    /**
+     * The background covers the whole buffer once, so later items packed into it sit on the same
+     * backdrop.
+     */
+    private void renderBackground() {
+        if (currentRenderPos != 0) return;
+        batch.draw(background, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+
+    private void cutRegion(CmdItem cmdItem, FrameBufferYio frameBuffer) {
         // The region is cut at the cursor with the strip's size, then flipped vertically so it
         // draws upright, since framebuffer textures are stored upside down.
         Texture finalTexture = frameBuffer.getColorBufferTexture();
@@ -147,6 +152,5 @@
         textureRegion.flip(false, true);
         // The one-pixel gap keeps neighbouring regions from sharing an edge row.
         currentRenderPos += textureRegion.getRegionHeight() + 1;
-        frameBuffer.end();
     }
 }
